The search result list is meant to support a header row: there is a header view type, and a header view is checked when rows are created and bound. But nothing can ever attach a header, so that path is dead. If a header were attached, the row count would not include it, the last result row would be lost, and the tip on the first result row would never show. Callers should be able to attach, replace or remove a header with `setHeaderView`. The header should be counted, should span a grid's full width, and should leave the result rows and their tip exactly as they are today.

Today the adapter reports `Person` rows from `getItemCount`. That count arrives through `refreshData`. `getItemViewType` returns `TYPE_HEADER` for position 0 only when `mHeaderView` is non-null. `onCreateViewHolder` wraps `mHeaderView` directly in a `ViewHolder` for that type. `onBindViewHolder` returns early for the header and makes the tip visible when `position == 0`. The class comment admits that `mHeaderView` is never set, and no setter exists, so every branch that mentions the header is unreachable.

Reachability is not the only problem. Suppose a header were present: the logic around it would still be wrong. `getItemCount` returns `Person` regardless, so the header would take one of the caller's rows and the last result would fall off the end. The tip check uses the raw adapter position, and position 0 is the header, which returns first. So no result row would ever get the visible tip. Wrapping the header view itself as the item view has a further catch. `RecyclerView` keeps holders in a pool keyed by view type, so if the caller later swapped in a different header, a pooled header holder could come back still holding the old view.

I want one public way in, `setHeaderView(View)`, which also accepts null to drop the header, plus a matching `getHeaderView`. The setter should fire the narrowest notification. Going from no header to one is `notifyItemInserted(0)`, going from one to none is `notifyItemRemoved(0)`, and replacing one header with another is `notifyItemChanged(0)`. Setting the same view again does nothing. I prefer this to calling `notifyDataSetChanged`. The result rows themselves do not change, and inserting at 0 only shifts them down by one without rebinding. A row that shows the tip keeps showing it, and it is still the first real row.

For replacement to work, each header holder gets its own `FrameLayout` container as its item view, created with `MATCH_PARENT` width and `WRAP_CONTENT` height. At bind time, a small `bindHeader` step checks whether the current `mHeaderView` already sits in that container. If not, it detaches the view from whatever parent it has, clears the container and adds the view. A pooled or rebound header holder therefore always ends up showing the current header. Detaching first matters because a view with a parent cannot be added elsewhere. After a header is removed, it stays a child of a container in the pool. If the caller sets it again later, the detach step frees it.

Another design suggests itself: keep handing `mHeaderView` straight to the holder as now, and clear the recycled pool when the header changes. The adapter holds no reference to the `RecyclerView` or its pool, so that would mean more bookkeeping and would still be fragile. The container approach stays inside the adapter and needs only a `FrameLayout` import.

Positions have to be translated in one place. A private `getRealPosition` subtracts one when a header is present and returns the position unchanged otherwise. The tip check becomes "real position is 0", so the first result row gets the tip whether or not a header sits above it. `getItemCount` returns `Person + 1` with a header and `Person` without one. I leave the early `data == null` return where it is. `data` is initialised and only ever cleared and refilled, so it never changes the outcome.

Grid layouts need the header to span the whole row, or it would sit in a single cell beside the first result. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives `TYPE_HEADER` the full span count and every other item a span of 1. This replaces any lookup the caller set before attaching the adapter, and it only applies if the layout manager is set before the adapter. Both seem acceptable for this screen, which probably uses a linear list anyway. Linear layouts are unaffected.

Take an example. After `refreshData(list, 3)` with no header, the current code reports 3 rows and shows the tip on position 0. The new code does exactly the same, because `getRealPosition` returns the position unchanged and the count is still 3. Now call `setHeaderView(v)` with that same data. The present code offers no way to do this. Had `mHeaderView` been set somehow, it would report 3 rows, made up of the header plus only two results, with no tip anywhere. The new code reports 4. Position 0 is the container holding `v`, position 1 maps to real position 0 and shows the tip, and positions 2 and 3 are the remaining results.

Replacement: with header `v` showing, `setHeaderView(w)` triggers `notifyItemChanged(0)`. Whichever holder is bound at 0 runs `bindHeader`, sees that `w`'s parent is not its container, and swaps `v` out for `w`. Then `setHeaderView(null)` triggers `notifyItemRemoved(0)`. The count drops back to `Person`, and `getItemViewType` returns `TYPE_NORMAL` for every position again, so the tip returns to adapter position 0.

Nothing else a caller uses changes. `refreshData` keeps its signature and behaviour, and the public `ViewHolder(View)` constructor is untouched. Its `itemView == mHeaderView` guard now never matches, because the header holder's item view is the container. For that container, `findViewById(R.id.tv_tip)` simply yields null, and the header branch returns before `textView` is touched. The class comment saying the header is never set, and the field comment on `Person` saying it is exactly what `getItemCount` returns, both become false, so I rewrite them.

A test should pin the count with and without a header for a given `Person`. It should also check that the view type is `TYPE_HEADER` only at 0 when a header is set, and that the tip becomes visible on the holder at adapter position 1 in that case. A further case binds a header holder, calls `setHeaderView` with a second view, rebinds, and checks that the container's only child is the second view. Removing the header should bring the count back to `Person`.

@@ -1,8 +1,9 @@
 /*
  * Shows a number of rows given by the caller, not the size of a list. refreshData stores that
- * count in Person and copies a string list, and getItemCount returns the count. Each row inflates
- * the search result layout, and binding only touches the tip text of position 0, making it
- * visible. A header view type exists, but mHeaderView is never set here.
+ * count in Person and copies a string list, and getItemCount returns the count, plus one when a
+ * header is set through setHeaderView. Each row inflates the search result layout, and binding
+ * only touches the tip text of the first result row, making it visible. The header sits above
+ * the results in its own container and spans the full width of a grid.
  */
 package com.cydavan.mall.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydavan.mall.R;
@@ -31,8 +34,8 @@
     private Context mContext;
     private View mHeaderView;
     /**
-     * Row count reported by getItemCount. It is set only through refreshData and is 0 until then,
-     * so the list is empty before the first refresh.
+     * Number of result rows. It is set only through refreshData and is 0 until then, so only the
+     * header, if any, is shown before the first refresh. getItemCount adds one for the header.
      */
     private int Person;
 
@@ -42,7 +45,41 @@
         mContext = context;
     }
 
+    /**
+     * Shows headerView above the result rows, replaces the current header, or removes it when
+     * headerView is null.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
+        mHeaderView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -54,7 +91,12 @@
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            // The header lives in its own container, so a replaced header view is swapped in
+            // when the row is bound again.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         ViewHolder vh;
         // Inflated with a null parent, so the layout root's own layout params are not applied.
@@ -71,17 +113,20 @@
             return;
         }
         //判断是否有头部
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
+            return;
+        }
 
         //显示隐藏的人数
-        if (position == 0) {
+        if (getRealPosition(position) == 0) {
             holder.textView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return Person;
+        return mHeaderView == null ? Person : Person + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +152,18 @@
         notifyDataSetChanged();
     }
 
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    private void bindHeader(FrameLayout container) {
+        if (mHeaderView.getParent() == container) return;
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
+    }
+
 
 }
